A pull does not reliably follow the finger that makes it. If a second finger is down and the first one lifts, the header or footer jumps by the distance between the two fingers, which can be enough to arm a refresh nobody asked for. A pull that only becomes possible partway through a gesture is also measured from the wrong place, sometimes from a point left by an earlier gesture. The pulled distance should depend only on the finger being followed, counted from where pulling became possible, and should carry over smoothly when another finger takes over.

The pull distance rests on two stored values: lastMotionY, the latest accepted position, and initialMotionY, the point the pull is measured from. The container scrolls by half the difference, since the finger distance is divided by FRICTION, which is 2. Any error in either value therefore shows up directly as movement on screen, and it also feeds the step between PULL_TO_REFRESH and RELEASE_TO_REFRESH.

The first cause of error is how positions are read. Both touch handlers call event.getY() and event.getX() with no argument, and on Android that means the pointer at index 0 of the event. An index is not an identity: when the finger at index 0 lifts while another stays down, the remaining finger moves into index 0 on the next move. The code then compares the new finger's position with a starting point that belongs to the old one.

A concrete case: a finger lands at y 300 at the top of the content and pulls down to 500. The difference is 200, so the container scrolls by -100. A second finger lands at 900 and the first lifts. On the next move index 0 reports 900, the difference from 300 becomes 600, and the scroll leaps to -300 although neither finger has moved that far. With a header of, say, 120 pixels that crosses the release threshold, so letting go with a listener set starts a refresh.

The second cause sits in onInterceptTouchEvent. On ACTION_DOWN the point is stored only if isReadyForPull() is true. When a gesture starts in the middle of the content, lastMotionY and initialMotionY keep whatever an earlier gesture left there. A later move in the same gesture can still find an end reached, and that move is then compared with a position from a touch that is long over.

Storing the down point every time is necessary but not enough. The finger may have scrolled the content for some way before its end comes into reach, and measuring from the down point would count that travel as pull. The distance that matters starts where a pull becomes possible. So while no pull can start, I want the reference point to travel with the finger and stop travelling once an end is reached.

Take an earlier gesture that left 200 as its starting point, and a new one that lands mid-content at 300. Its last move before the top is reached is at 600, and the next is at 620. Today that move differs from 200 by 420, so the drag is claimed, and a following move to 640 scrolls by -220 at once. With the reference following the finger, the origin is 600; the move to 620 differs by 20, which passes a slop of 8, and the move to 640 scrolls by -20.

For the fingers, I follow one by its pointer id. The id is taken from the pointer that opens the gesture, and each move looks up that id's current index before reading a position. A second finger landing then changes nothing, because the pull stays with the finger that began it. Switching to the newest finger instead would also be workable, but it adds another handover and nothing in the present behaviour asks for it.

When the followed finger lifts and others remain, tracking has to pass to one of them without moving the content. I shift initialMotionY by the gap between the new finger's position and lastMotionY, then set lastMotionY to the new position. In the example, initialMotionY goes from 300 to 700 and lastMotionY from 500 to 900, so the difference is still 200 and the scroll stays at -100. If the new finger then moves to 920, the scroll becomes -110. Ending the pull on handover would also avoid the jump, but it would drop a pull the user is still holding.

The handover has to work in both handlers, because a finger can lift before the gesture is claimed as well as after. Before a claim, the same shift keeps the slop comparison honest: the new finger is measured from where it is, not from where the old one was. If a finger other than the followed one lifts, nothing needs to change. Handling the same lift twice is harmless too, since after the first pass the lifted pointer no longer carries the followed id.

Recognising that lift needs getActionMasked(). For a secondary pointer, getAction() also carries the pointer index in its higher bits, so a comparison with ACTION_POINTER_UP fails for any index but 0. Down, move, up and cancel give the same value either way, so the existing branches keep their meaning. In onTouchEvent I answer a secondary lift with the drag flag, which agrees with moves returning true during a drag.

A refresh in progress belongs with the case where no pull can start. Unless scrolling while refreshing is enabled, moves during a refresh are not considered for a pull, and today the starting point stays where the finger landed. If the refresh ends while the finger is still moving and an end is reached, all that earlier travel suddenly counts. Treating it like content that is not at its end, with the reference following the finger, gives the pull the right origin there as well.

Two smaller edges remain. If a move does not contain the followed id, there is no position to read, so interception declines it and a running drag holds its place rather than falling back to index 0. On up and cancel the id is cleared, so nothing between gestures refers to a finger. I also clear the drag flag on every down rather than only when an end is reached, because a new gesture should never begin as a drag.

Nothing public changes. Callers read the current mode with getCurrentMode and end a refresh with onRefreshComplete, and neither is touched; the single-finger pull that starts at an end is still measured from its down point. A child that asks its parents not to intercept once it starts scrolling probably never reaches the mid-gesture case, so that part matters mainly for children that leave interception open. The comments on the motion fields and on the reference point need adjusting, because both would otherwise describe the old rule.

Tests should drive the container with synthetic events. One should pull with one finger, add a second, lift the first and check that the scroll is unchanged at the handover and then moves by half the new finger's travel. Another should lift the second finger instead and expect no effect. A third should start a gesture away from the end after an earlier one at the end, make the end reachable midway, and check that the scroll counts only from the last position where no pull was possible. The same should be done with a refresh that completes under a moving finger, and a plain pull from the end should still scroll by half its distance from the down point.

@@ -7,6 +7,8 @@
  * and RELEASE_TO_REFRESH. Letting go past the threshold with a listener set enters REFRESHING,
  * which scrolls the layout into view and calls the listener. onRefreshComplete returns everything
  * to RESET. state, currentMode and isBeingDragged are shared by all of these steps.
+ * Both touch methods follow a single finger, named by activePointerId; when it lifts while others
+ * stay down, onPointerUp passes the pull on to one of them without changing its length.
  */
 package cn.sytalor.smartmedical.ui.pulltorefresh;
 
@@ -36,13 +38,25 @@
 	 */
 	private static final float FRICTION = 2.0f;
 	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+	/**
+	 * The value of activePointerId while no finger is followed; real pointer ids are never
+	 * negative.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private final int touchSlop;
 	/**
-	 * lastMotionX/Y hold the last accepted touch point; initialMotionY is the down point that
-	 * pullEvent measures the pull from.
+	 * lastMotionX/Y hold the last accepted touch point; initialMotionY is the point that pullEvent
+	 * measures the pull from. It is the down point, or the last point at which no pull could start
+	 * if the gesture began or passed through such a place. When another finger takes over it is
+	 * shifted, so that the distance pulled so far is kept.
 	 */
 	private float lastMotionX, lastMotionY, initialMotionY;
+	/**
+	 * The id of the finger that the motion points belong to. An id stays with its finger, while
+	 * the index of a finger within an event changes as others lift.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean isBeingDragged;
 	private State state = State.RESET;
 	private Mode mode = Mode.PULL_FROM_START;
@@ -334,9 +348,11 @@
 		if (!isPullToRefreshEnabled()) {
 			return false;
 		}
-		final int action = event.getAction();
+		// The masked action leaves out the pointer index, which ACTION_POINTER_UP carries.
+		final int action = event.getActionMasked();
 		// The gesture is over, so any drag ends and the event goes on to the child.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+			activePointerId = INVALID_POINTER;
 			isBeingDragged = false;
 			return false;
 		}
@@ -345,18 +361,27 @@
 			return true;
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
-			if (isReadyForPull()) {
-				// The down point is recorded only when an end is reached; the drag flag stays
-				// false until a move passes the slop.
-				lastMotionY = initialMotionY = event.getY();
-				lastMotionX = event.getX();
-				isBeingDragged = false;
-			}
-		} else if (action == MotionEvent.ACTION_MOVE
-				&& (!isRefreshing() || scrollingWhileRefreshingEnabled) && isReadyForPull()) {
-			// This branch runs only when an end is reached and no refresh is running, unless
-			// scrolling while refreshing was enabled.
-			final float y = event.getY(), x = event.getX();
+			// The down point is recorded wherever the gesture starts, so that no move is ever
+			// compared with a point left by an earlier gesture. The drag flag stays false until a
+			// move passes the slop.
+			startTracking(event);
+			isBeingDragged = false;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(event);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is not part of this event, so there is nothing to measure.
+				return false;
+			}
+			final float y = event.getY(pointerIndex), x = event.getX(pointerIndex);
+			if ((isRefreshing() && !scrollingWhileRefreshingEnabled) || !isReadyForPull()) {
+				// No pull can start here: no end is reached, or a refresh is running and scrolling
+				// meanwhile was not enabled. The origin moves along with the finger, so a pull that
+				// becomes possible later in the gesture does not count the way up to that point.
+				setPullOrigin(x, y);
+				return false;
+			}
 			final float diff = y - lastMotionY;
 			// The move must exceed touch slop and be more vertical than horizontal. For example,
 			// with slop 8, dy 12 and dx 5 qualifies, but dy 12 and dx 15 does not.
@@ -370,7 +395,7 @@
 					isBeingDragged = true;
 					currentMode = Mode.PULL_FROM_END;
 				}
-				// The reference point moves only after a move beyond the slop, so smaller moves
+				// Where a pull can start, moves shift the reference point only beyond the slop, so smaller ones
 				// add up until one qualifies.
 				lastMotionY = y;
 				lastMotionX = x;
@@ -384,12 +409,16 @@
 		if (!isPullToRefreshEnabled()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (isBeingDragged) {
-				lastMotionY = event.getY();
-				lastMotionX = event.getX();
-				pullEvent();
+				final int pointerIndex = event.findPointerIndex(activePointerId);
+				// Without the followed finger in the event, the pull stays where it is.
+				if (pointerIndex >= 0) {
+					lastMotionY = event.getY(pointerIndex);
+					lastMotionX = event.getX(pointerIndex);
+					pullEvent();
+				}
 				return true;
 			}
 			break;
@@ -397,13 +426,17 @@
 			if (isReadyForPull()) {
 				// Returning true on a down at a reached end keeps the rest of the gesture coming
 				// to this view.
-				lastMotionY = initialMotionY = event.getY();
-				lastMotionX = event.getX();
+				startTracking(event);
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger lifts while others stay down, so a drag under way goes on.
+			onPointerUp(event);
+			return isBeingDragged;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			if (isBeingDragged) {
 				isBeingDragged = false;
 				// A release past the threshold refreshes only if a listener is set; otherwise it
@@ -427,6 +460,36 @@
 		return false;
 	}
 
+	/** Starts following the finger that opens a gesture, from the point where it lands. */
+	private void startTracking(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		setPullOrigin(event.getX(), event.getY());
+	}
+
+	/** Makes the given point the one that touch slop and the pull are both measured from. */
+	private void setPullOrigin(float x, float y) {
+		lastMotionX = x;
+		lastMotionY = initialMotionY = y;
+	}
+
+	/** Passes the pull on to a remaining finger when the followed one lifts. */
+	private void onPointerUp(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so there are at least two, and either
+		// index 0 or index 1 is one that stays.
+		final int newIndex = liftedIndex == 0 ? 1 : 0;
+		final float y = event.getY(newIndex);
+		// Shifting the origin by the gap between the fingers keeps the pulled distance. For
+		// example, a pull from 300 to 500 taken over at 900 goes on as one from 700 to 900.
+		initialMotionY += y - lastMotionY;
+		lastMotionY = y;
+		lastMotionX = event.getX(newIndex);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	private void pullEvent() {
 		final int newScrollValue;
 		final int itemDimension;
